In the shop's dynamic list, a post with several pictures puts every one of them into its three-column grid. A post with dozens of pictures therefore becomes a very tall row, and readers must scroll past all of it to reach the next post.

Keep each row compact: show no more than nine pictures of a post, and when there are more, mark the last picture with the number left out, such as "+3" for twelve. Posts with nine pictures or fewer, including none or a single one, must look exactly as they do today.

The binding code walks the whole of item.multiple_file and turns each URL into a PicItem. The resulting list goes straight to a new BaskView, which is set on the row's inner RecyclerView with a GridLayoutManager of three columns. Nothing between the post's data and the grid limits how many pictures go in, so the height of a row depends entirely on how many pictures the shop attached.

Take a post with forty pictures. The loop runs forty times, list.size() is 40, and a three-column grid needs fourteen lines for it. The inner RecyclerView most likely wraps its content inside the row, so all fourteen lines are laid out at once and every picture probably starts loading. This screen is a feed of posts, and one post like that takes it over.

I settle on nine pictures because that is three full lines of the existing three columns. It leaves no ragged last line in a capped row, and it is a familiar size for a picture grid in a feed. I derive the limit from the column count instead of writing a bare 9, so that the grid stays rectangular if someone later changes the number of columns. The GridLayoutManager call then takes the same constant in place of its literal 3, with the same value.

Cutting the list silently would be wrong, because a reader would take the nine pictures for the whole post. The row has to say that more exist and how many. With twelve pictures, the present loop gives a list of 12 and four lines of cells. Under the new code pictureCount is 12, shownCount is 9, the grid has three lines, and the last cell carries "+3". The number counts pictures that are not in the grid at all; the ninth one is still there under the shade, so it is not part of the count.

There are a few ways to draw that number. One is to let BaskView know about a remainder and bind a different last cell. That changes another class, which probably serves other screens too, for the sake of this one. Another is to add a TextView to the row layout and position it over the ninth cell, which needs a layout change and some arithmetic on cell sizes that the grid already knows.

An ItemDecoration on the inner RecyclerView avoids both. It draws after the children, it can ask the RecyclerView where the last cell actually is, and it leaves the adapter and the layouts alone. It needs only Canvas, Color and Paint from the platform, plus the View and RecyclerView classes that are already in use here. I therefore add a small private decoration that shades the last cell and writes the count in its centre.

Decorations accumulate: each call to addItemDecoration adds one more. Holders are recycled and bound many times, so adding the decoration during binding would stack shade upon shade and leave old numbers beneath new ones. The decoration therefore belongs to the holder. It is created with the holder and attached once in the constructor, right after ButterKnife has filled in the views. Binding only tells it the current number.

That number has to be set on every bind, including when it is zero. Suppose a holder first shows a post with twelve pictures and is then reused for one with five. If only large posts touched the count, the second post would show a false "+3" on its fifth picture. Computing pictureCount - shownCount unconditionally gives 0 for the second post, and the decoration returns before drawing anything. I set it just before the adapter is replaced. Replacing the adapter asks for a new layout, so the next drawing pass picks up both together and no separate invalidation is needed.

The boundary values deserve care. For nine pictures Math.min gives 9 and the hidden count is 0, so the row keeps its three full lines without any mark. For ten, nine are shown and the mark reads "+1". For zero and one, the minimum is the count itself, so list.size() is still 0 or 1. The code that chooses the large image over the grid keys on exactly those sizes, so it takes the same path as before. The comment above the loop says that list.size() equals the picture count, which stops being true past nine, so it has to be reworded, and the class comment should mention the limit as well.

To find the cell, the decoration compares each child's adapter position with the last position reported by the RecyclerView state. I prefer that to indexing the last child, because child order and adapter order need not match while views are being moved around. BaskView most likely gives one cell per list entry, so for a capped post the last position is 8. If no child has that position at the moment of drawing, nothing is drawn, which is harmless.

The text size should follow the cell and not be a fixed pixel value, because the row is inflated through a screen-scaling helper and cell sizes differ between devices. A quarter of the cell's width leaves room for three digits after the plus sign: a cell 200 pixels wide gets text of 50 pixels. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs. A half-transparent black with white text stays readable on both light and dark pictures.

The decoration takes no touches, so the ninth cell reacts to a tap just as it would without the mark. What a tap on a picture does is up to BaskView. If it opens a viewer over its own list, that viewer will now hold nine pictures for a large post, which still has to be checked. The row's click listener passes the article_id to DynamicActivity, and that is presumably where the complete set of pictures can be seen.

The fragment that uses this adapter constructs it with a list and a store_id, and later appends to dynimicItems directly. Neither is affected: the constructor and the public fields keep their shape, and because the limit is worked out from the item at bind time, appended posts get the same treatment as the first ones. The item's own multiple_file is only read, never shortened, so anything else that holds the same item still finds every URL in it.

A test should pin the list size and the hidden count for 0, 1, 2, 9, 10 and 12 pictures, expecting hidden counts of 0, 0, 0, 0, 1 and 3. It should also bind one holder to a twelve-picture post and then to a five-picture one, and check that the inner RecyclerView draws no mark the second time. The look of the mark is worth a check by eye on a narrow and a wide screen, mainly to see whether the shade matches the picture's edges, since any padding inside BaskView's cells would be shaded along with the picture.

@@ -1,7 +1,8 @@
 /*
  * Delegate adapter that renders a store's dynamic posts in a single linear column, one row per
  * ShopDynimicItem. onCreateViewHolder inflates and scales shop_dynic_item. onBindViewHolder fills
- * the holder and chooses between one large image and a three-column picture grid. A row click goes
+ * the holder and chooses between one large image and a three-column picture grid. The grid shows a
+ * limited number of pictures and marks its last cell with the number left out. A row click goes
  * through the login check before opening DynamicActivity for that post. The item list and store_id
  * are public fields that are read again on every bind and count.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class ShopDynimicView extends DelegateAdapter.Adapter<ShopDynimicView.ViewHolder> {
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Most pictures the grid of one row shows: three full lines. Further pictures are only counted.
+     */
+    private static final int MAX_GRID_PICTURES = GRID_COLUMNS * 3;
+
     private Activity activity;
     private BaskView baskAdapter;
     private LayoutHelper layoutHelper;
@@ -66,10 +76,14 @@
     @Override
     public void onBindViewHolder(final ShopDynimicView.ViewHolder holder, int position) {
         final ShopDynimicItem item = dynimicItems.get(position);
-        // Each URL in multiple_file becomes one PicItem, so list.size() equals the picture count
-        // and drives the layout choice below.
+        // The row shows at most MAX_GRID_PICTURES pictures, so that a post with many of them does
+        // not fill the screen on its own.
+        int pictureCount = item.multiple_file.size();
+        int shownCount = Math.min(pictureCount, MAX_GRID_PICTURES);
+        // Each shown URL becomes one PicItem, so list.size() equals the picture count up to that
+        // limit and drives the layout choice below.
         List<Item> list = new ArrayList<>();
-        for (int i = 0; i < item.multiple_file.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             AdvertItem.PicItem item1 = new AdvertItem().new PicItem();
             item1.picUrl = item.multiple_file.get(i);
             list.add(item1);
@@ -77,8 +91,11 @@
         // A fresh BaskView is built on every bind and stored in the baskAdapter field, which
         // therefore refers only to the adapter of the most recently bound row.
         baskAdapter = new BaskView(activity, list);
+        // Set on every bind, zero included, so that a recycled row never keeps the count of the
+        // post it showed before.
+        holder.morePictures.setHiddenCount(pictureCount - shownCount);
         holder.recyclerView.setAdapter(baskAdapter);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
         holder.time.setText(item.date_time);
         holder.title.setText(item.title);
         // With zero pictures the single view is shown with the glide720_400 placeholder and the
@@ -131,7 +148,55 @@
         return 2;
     }
 
+    /**
+     * Shades the last cell of a picture grid and writes the number of pictures left out over it.
+     * Draws nothing while no picture is left out.
+     */
+    private static class MorePicturesDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MorePicturesDecoration() {
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    drawHiddenCount(c, child);
+                    break;
+                }
+            }
+        }
+
+        private void drawHiddenCount(Canvas c, View cell) {
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+            // The text follows the cell width, because cells differ in size between screens.
+            textPaint.setTextSize(cell.getWidth() / 4f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Attached once per holder; decorations add up, so binding only updates its count.
+        private final MorePicturesDecoration morePictures = new MorePicturesDecoration();
         @BindView(R.id.shop_dynic_time)
         public TextView time;
         @BindView(R.id.shop_dynic_title)
@@ -143,6 +208,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerView.addItemDecoration(morePictures);
         }
     }
 }
